Image thumbnails from this utility always come back as 128x128 center-cropped squares. Video thumbnails come back only bounded to 512x384, with no way to get the same square form. A grid that mixes photos and videos therefore gets tiles of different shapes. Each video tile also holds a much larger bitmap than an image tile. Callers should be able to ask for a square video thumbnail, cropped the same way images are. Existing callers that request a plain video thumbnail must keep getting exactly what they get today.

Today `createVideoThumbnail(String)` checks that the path is an existing regular file. It then asks `ThumbnailUtils.createVideoThumbnail` for a frame bounded by `DEFAULT_MINI_KIND_WIDTH` x `DEFAULT_MINI_KIND_HEIGHT` (512x384) and returns that bitmap unchanged. `getImageThumbnail` decodes to the same bound and corrects JPEG orientation. When `isBitmapOk` holds, it then runs `ThumbnailUtils.extractThumbnail` to `MAX_BITMAP_SIZE` on both sides with `OPTIONS_RECYCLE_INPUT`. The class header states the asymmetry outright: video thumbnails use the 512x384 bound "without the crop". Nothing lets a caller opt into the square form for video. That is the gap.

The video thumbnail thread calls `createVideoThumbnail(mFilePath)` with one argument, so that signature and its result must stay exactly as they are. I keep the one-argument method and have it delegate to a new two-argument `createVideoThumbnail(String videoPath, boolean isSquare)` with `false`. The existing call therefore still compiles and still receives the uncropped frame. The two-argument form holds the body that was there before. After the decode it applies the crop only when `isSquare` is true.

I could have copied the `extractThumbnail` call into the video method. That would leave two copies of the crop logic and its comment about recycling the input. Those copies could drift apart, for example if one side later gets a different size or option. Instead I pull the crop into a private `cropToSquare(Bitmap)` helper next to `isBitmapOk`. The helper returns the argument untouched when it is null or recycled. Otherwise it returns the 128x128 extract and recycles the input. `getImageThumbnail` then calls the helper where its `isBitmapOk` block stood, so image behaviour does not change. The center-crop and recycle comment moves with the logic into the helper. I also considered a public flag or a second size constant. That would widen the feature beyond what is asked, since image thumbnails are already fixed at 128 and the point is to match them.

The null handling matters for video in particular. When the file is missing, is a directory, or the decode throws `IOException`, `bitmap` stays null. In the video method I call the crop after the outer `if`, so the null-tolerant helper is what makes that safe. A missing path with `isSquare` true still returns null, and no exception is added. The existing comment about a missing path or directory returning null stays true.

The recycle semantics need attention too. With `OPTIONS_RECYCLE_INPUT`, the 512x384-bounded frame is recycled once the square copy exists. A square-requesting caller must therefore use only the returned bitmap, which is already the rule on the image path. In the uncropped mode nothing is recycled, because the helper is never reached.

One comment becomes false: the class header's claim that video thumbnails are never cropped. I reword it to say video thumbnails share the 512x384 bound and are cropped to 128x128 the same way only when the caller asks for a square thumbnail. The image path itself needs no other edits.

Take an example: a landscape video whose decoded frame fits inside 512x384. Today `createVideoThumbnail(path)` returns that frame as is, at most 512 wide and 384 high. After the change the same call returns the same frame. `createVideoThumbnail(path, true)` returns a 128x128 bitmap cut from the center of the frame, and the larger frame is recycled. Now take a path that points at a directory. Every variant returns null, before and after.

A test should pin down four things. The one-argument call returns a bitmap whose dimensions are those of the raw decode and which is not recycled. The square call on a valid video returns exactly 128x128 and leaves the intermediate frame recycled. The square call on a missing path or a directory returns null without throwing. Image thumbnails from `getThumbnailBpFromSrcFile` for category 0 or 5 are still 128x128 after the helper is introduced.

@@ -3,8 +3,8 @@
  * getThumbnailBpFromSrcFile first asks the shared BitmapLruCacheForLocal for the large variant of
  * a path. It decodes from disk only for categories 0, 5, 100 and 105, and only when the cached
  * bitmap is missing or recycled. That decode is bounded to 512x384, corrected for JPEG
- * orientation, then cropped to 128x128. Video thumbnails use the same 512x384 bound without the
- * crop.
+ * orientation, then cropped to 128x128. Video thumbnails use the same 512x384 bound and are cropped
+ * to 128x128 the same way only when the caller asks for a square thumbnail.
  */
 package com.hihonor.parallelspace.filemanager.ui.logic;
 
@@ -55,6 +55,17 @@
      * @return the Bitmap
      */
     public static Bitmap createVideoThumbnail(String videoPath) {
+        return createVideoThumbnail(videoPath, false);
+    }
+
+    /**
+     * 获取视频缩略图
+     *
+     * @param videoPath the videoPath
+     * @param isSquare true to center-crop the frame to 128x128 like image thumbnails
+     * @return the Bitmap
+     */
+    public static Bitmap createVideoThumbnail(String videoPath, boolean isSquare) {
         // A missing path or a directory returns null. An IOException is logged, and null is
         // returned.
         File videoFile = new File(videoPath);
@@ -69,6 +80,9 @@
             } catch (IOException exception) {
                 LogUtils.error(TAG, "run: IOException occurred.");
             }
+        }
+        if (isSquare) {
+            bitmap = cropToSquare(bitmap);
         }
         return bitmap;
     }
@@ -90,13 +104,7 @@
                     || filePath.toLowerCase(Locale.ROOT).endsWith(".jpeg"))) {
                 bitmap = GraphicUtil.rotateBitmapForJpg(bitmap, filePath);
             }
-            if (isBitmapOk(bitmap)) {
-                // Center-crops and scales to 128x128; a 512x384 decode keeps its middle 384x384
-                // region. OPTIONS_RECYCLE_INPUT recycles the larger input bitmap, so only the
-                // returned bitmap remains usable.
-                bitmap = ThumbnailUtils.extractThumbnail(bitmap, MAX_BITMAP_SIZE,
-                        MAX_BITMAP_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-            }
+            bitmap = cropToSquare(bitmap);
         }
         return bitmap;
     }
@@ -125,6 +133,17 @@
         return thumb;
     }
 
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        if (!isBitmapOk(bitmap)) {
+            return bitmap;
+        }
+        // Center-crops and scales to 128x128; a 512x384 decode keeps its middle 384x384
+        // region. OPTIONS_RECYCLE_INPUT recycles the larger input bitmap, so only the
+        // returned bitmap remains usable.
+        return ThumbnailUtils.extractThumbnail(bitmap, MAX_BITMAP_SIZE,
+                MAX_BITMAP_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
     private static boolean isBitmapOk(Bitmap bitmap) {
         return bitmap != null && !bitmap.isRecycled();
     }
